Pressing back while the Downloads or History panel is open misbehaves. If the panel was opened from the site grid with no page open, there is usually no back handler registered, and the app crashes. If a page was open underneath, back first steps that page back and then throws every open page away, clears the search text and lands on the grid, so the user loses what they were watching. Back should simply close the panel and show whatever was underneath, with pages and search text intact. The bottom bar should mark Home again, and no ad should appear.

When Downloads or History is present, onBackPressed calls VDApp.instance.backHandler.handleBack() with no check, then bookmarkFragment.showWindow(), then resetSearchState(). The else branch, used when no panel is open, does check the handler for null before calling it and otherwise shows the exit prompt. The panel branch assumes a handler always exists, and that assumption does not hold.

resetSearchState sets VDApp.instance.backHandler to null before removing the panels, and openDownloads and openHistory never install a handler. So a user who returns to the grid, taps the Downloads item and then presses back reaches the unchecked call with a null handler, and the activity dies with a NullPointerException. The same thing happens when History is opened from the overflow menu while on the grid. Before any page has ever been opened the handler is probably null as well, since VDApp only declares the field.

When a page is open, the handler is probably that page, because VideoItem implements BackHandler. Here the panel branch does something odd. It asks the page to go back one step, then resetSearchState removes every fragment in videoItems, clears the search bar and drops the handler. The step back is wasted work, and the page disappears. Opening Downloads to check progress should not cost the user the page they were on.

Two examples show the difference. In the first, the grid is showing, videoItems is empty, the handler is null, and Downloads is open. Today, back throws at the handleBack call. After the fix, back removes the Downloads fragment, resumes and shows the browser fragment, and checks Home in the bar. A second back then finds no panel and no handler and shows the "Click on 'YES' to exit?" prompt. In the second, one page is open, so videoItems has size 1 and the handler is that page, and the search bar holds text. Today, back leaves videoItems empty, the search bar empty and the handler null. After the fix, videoItems still has size 1, the text stays, the handler is still the page, and the next back goes to the page as it would have before Downloads was opened.

I am putting the panel closing into one small method. It removes both panels through hideDownloadsFragment and hideHistoryFragment and then calls bookmarkFragment.resumeWindow() and showWindow(). Those are the inverse of the hideWindow() and pauseWindow() calls that openDownloads and openHistory make when they put a panel up, and resetSearchState already uses them to bring the browser back. The panel branch of onBackPressed then calls only this method. It no longer touches the handler, the page list or the search text.

I considered the smallest possible fix: a null check around handleBack, keeping resetSearchState. That would stop the crash but keep the second problem, where back from a panel wipes the user's pages. It would also still call handleBack on a page just before removing it, which has no purpose. Closing the panel and leaving everything else alone matches what the user expects back to do, and the exit prompt and page back handling in the else branch stay untouched.

The bottom bar also needs attention. After back closes Downloads, the bar would still highlight the Downloads item even though Downloads is gone. Calling bottomNav.setSelectedItemId(R.id.navigation_home) would run navListener. That could show an interstitial and, through clearAfterAd, eventually call resetSearchState, which is exactly what I want to avoid. Instead I look up the Home item in the bar's menu and call setChecked(true) on it. This updates the highlight without running the listener, so no ad is shown and no deferred flag is set. I guard against findItem returning null, as any menu lookup should.

There are a few edge cases. If both panels were somehow present, both are removed, because each hide method only commits a removal when it finds its tag. Fragment transactions are committed asynchronously, so a very quick second back might still find the tag and commit a second removal. The old code had the same property, and the repeated resumeWindow and showWindow calls should be harmless. Because the handler is never read in the panel branch, whatever handler was registered survives unchanged. The header comment, the comment above the branch and the BackHandler javadoc all describe the old behaviour or the point at which the handler is consulted, so I am rewording them to match.

A test should open Downloads through bottomNav.setSelectedItemId from a fresh grid, call onBackPressed, and assert that there is no exception and that findFragmentByTag("Downloads") is null. It should do the same for History and assert that findFragmentByTag("History") is null. With a page open, it should assert that videoItems still has one entry and that the search text survives back from a panel. It should also check that the Home item is checked afterwards and that clearAfterAd stays false, which shows that no interstitial was triggered.

The public methods the tests rely on keep their names and signatures. resetSearchState keeps its behaviour for the Home item and for the deferred action after an ad. The only behaviour callers will notice is that back from a panel no longer returns to the grid when pages are open, and no longer crashes when none are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the browser home screen: a search bar, a grid of sites, a bottom navigation bar, and a
  * VideoListFragment tagged "BM" that opens pages. Downloads and History are added as tagged
- * fragments over main_content and removed again by resetSearchState, by back press or by opening
- * the other one. Ad flow runs through shared flags: a navigation or menu choice shows a loaded
+ * fragments over main_content and removed again by resetSearchState, by opening the other one, or
+ * by back press, which only closes the panel and leaves the open pages as they were. Ad flow runs
+ * through shared flags: a navigation or menu choice shows a loaded
  * interstitial and sets a matching AfterAd flag, and the dismissal callback performs the deferred
  * action, clears the flag and schedules the next load. The shared handler runs the banner reloads
  * and interstitial loads, and onDestroy clears it.
@@ -362,6 +363,23 @@
     }
 
     /**
+     * Closes the Downloads and History panels and brings back what lay underneath: the browser
+     * fragment is resumed and shown again, while the open pages, the search text and the back
+     * handler stay as they are. The bottom bar marks Home through the menu item itself, so the
+     * navigation listener does not run and no interstitial is shown.
+     */
+    public final void closePanels() {
+        hideDownloadsFragment();
+        hideHistoryFragment();
+        bookmarkFragment.resumeWindow();
+        bookmarkFragment.showWindow();
+        MenuItem home = bottomNav.getMenu().findItem(R.id.navigation_home);
+        if (home != null) {
+            home.setChecked(true);
+        }
+    }
+
+    /**
      * Returns to the site grid: resumes and shows the browser fragment, clears the search text,
      * removes every page fragment held in videoItems, drops the global back handler and removes
      * Downloads and History.
@@ -454,12 +472,11 @@
 
     @Override
     public void onBackPressed() {
-        // With Downloads or History present, back calls the registered handler, then returns to
-        // the grid through resetSearchState, which also removes those panels.
+        // With Downloads or History present, back only closes that panel and brings back what lay
+        // underneath. The registered handler is not called, since it is null when the panel was
+        // opened from the grid, and the open pages stay, so a later back reaches them again.
         if (fragmentManager.findFragmentByTag("Downloads") != null || fragmentManager.findFragmentByTag("History") != null) {
-            VDApp.instance.backHandler.handleBack();
-            bookmarkFragment.showWindow();
-            resetSearchState();
+            closePanels();
         } else {
 
 
@@ -607,7 +624,7 @@
 
     /**
      * The active implementation is stored in VDApp.instance.backHandler and consulted by
-     * onBackPressed.
+     * onBackPressed while neither Downloads nor History is open.
      */
     public interface BackHandler {
         public void handleBack();
